Amounts in lists, receipts and CSV exports are all shown through `formatoShow`. Every call goes through the general `DecimalFormat` machinery, even though most values are whole amounts or have at most two decimals. With long lists of payments, or an export of many purchases with several amounts per row, this cost adds up on the UI thread and during exports.

Displaying these common amounts should be noticeably cheaper. The text must stay exactly the same for every number and every format type, including negatives, negative zero, very large values, NaN and infinity.

Today `formatoShow` hands every number to `showFormat.format(numero)`. `DecimalFormat` is general-purpose. For each call it builds a digit list from the double, applies the rounding mode, walks the pattern's prefix, suffix and grouping logic, and fills a `StringBuffer` through a `FieldPosition`. Callers use the method from list adapters and from the CSV export, so it runs once per visible row or once per cell. Every finite result has the same shape: an optional minus sign, an integer part grouped by threes or not grouped at all, the decimal separator, and exactly two digits.

Most values that reach the method are prices, quantities and totals that already hold a whole number of cents once scaled. Examples are 1250.5, 3.0 and 99.99 when the product happens to be exact. For those values the general path does far more work than needed. My plan is to detect that case cheaply and build the text with a single `StringBuilder`. Everything else falls back to `showFormat`, unchanged.

The hard part is making sure the fast path never disagrees with `DecimalFormat`. It uses HALF_EVEN on the exact binary value, so a naive `Math.round(numero * 100)` would be wrong. For example, 0.125 must show as "0.12" but half-up would give "0.13". So I only take the fast path when `numero * 100` already comes out as a whole double N, and when |N| is below 2^52. In that range the spacing between doubles is at most 0.5, so the exact product lies within 0.25 of N. Rounding it to a whole number of cents under any round-to-nearest mode therefore gives N. For 0.125 the product is 12.5, which is not whole, so it goes to `DecimalFormat` as before. On Android the format is probably backed by ICU, which may round from the shortest decimal form rather than the exact binary one. Under the same bound that form also lies within about 0.25 cents of N, so the result is the same.

Special values need care. NaN fails the `escalado == Math.rint(escalado)` test. Infinity fails the bound. Both fall back. Negative zero is subtle, because `DecimalFormat` prints it with a minus sign ("-0.00") and `numero < 0` is false for it. So I take the sign from the raw bits with `Double.doubleToRawLongBits(numero) < 0`, and I take the magnitude from `Math.abs(escalado)`. That way -0.0 gives "-0.00", as it does now, and -1234567.0 gives "-1,234,567.00".

The separators must match each type, so I do not hard-code them. The constructor already has the configured `DecimalFormatSymbols`. After the switch I copy the grouping separator, decimal separator and minus sign into final fields. Whether to group, and by how many digits, I read from `showFormat` itself through `isGroupingUsed()` and `getGroupingSize()`, so the fast path follows the same pattern that is parsed. Type 3's "0.00" has no grouping, so it prints "1250.50". Grouping is only used when the size is positive, which also guards the modulo. Using `showFormat` as the single source of truth seems better than a separate table of per-type constants that could drift from the patterns.

I considered keeping one `DecimalFormat` per type, or reusing a `StringBuffer` with `format(double, StringBuffer, FieldPosition)`. Neither removes the digit-list work, which is the bulk of the cost. The second also adds mutable shared state to a singleton that is already not synchronized. The new helper only uses locals and final fields, so it adds no new thread-safety concern. `showFormat` stays public and unchanged, because another class reads it directly as its format.

Worked examples: with type 1, 1250.5 scales to 125050.0. Today `DecimalFormat` gives "1,250.50". The fast path splits it into integer part "1250" and remainder 50, inserts ',' before the last three digits, and gives "1,250.50". With type 2 the same number gives "1.250,50" both ways. A value like 0.29 scales to 28.999999999999996, which is not whole, so it keeps going through `showFormat` and still shows "0.29". Remainders below ten are padded, so 7.05 becomes "7.05" and not "7.5".

`formato` and `getDoubleFormat` delegate elsewhere and stay untouched. Callers of `getInstance` see no difference in the API. The javadoc of `formatoShow` gets a sentence explaining when the fast path applies, so the next reader knows why the fallback exists.

A test should compare `formatoShow` with `showFormat.format` for all three types over a broad sample. It should cover whole numbers, half cents such as 0.125 and 2.675, values like 0.29, negatives, -0.0, NaN, both infinities, values around 2^52 / 100, and lengths that need zero, one and several grouping separators. Every result must be identical.

@@ -16,6 +16,16 @@
      * Read directly by unnamed.NumberFormats as its decimalFormat.
      */
     public final DecimalFormat showFormat;
+
+    /**
+     * 2^52: below it, if numero * 100 gives a whole double, the exact value rounds to those cents.
+     */
+    private static final double LIMITE_CENTAVOS = 4503599627370496.0;
+    private final char separadorMiles;
+    private final char separadorDecimal;
+    private final char signoMenos;
+    private final boolean agrupar;
+    private final int tamGrupo;
 
     /**
      * Lazy singleton without synchronization. It is built again when the format asked for is not
@@ -45,6 +55,11 @@
                 showFormat = new DecimalFormat("#,##0.00", symbols);
                 break;
         }
+        separadorMiles = symbols.getGroupingSeparator();
+        separadorDecimal = symbols.getDecimalSeparator();
+        signoMenos = symbols.getMinusSign();
+        tamGrupo = showFormat.getGroupingSize();
+        agrupar = showFormat.isGroupingUsed() && tamGrupo > 0;
     }
 
     /**
@@ -59,9 +74,14 @@
     /**
      * Formato para mostrar, con dos decimales y los separadores del tipo.
      * @param numero número para dar formato.
+     * Si numero * 100 ya es entero se arma el texto directamente; si no, se usa showFormat.
      * @return Con el tipo 1, 1250.5 da "1,250.50".
      */
     public String formatoShow(double numero){
+        double escalado = numero * 100;
+        if(Math.abs(escalado) < LIMITE_CENTAVOS && escalado == Math.rint(escalado)){
+            return formatoCentavos((long) Math.abs(escalado), Double.doubleToRawLongBits(numero) < 0);
+        }
         return showFormat.format(numero);
     }
 
@@ -73,4 +93,32 @@
     public double getDoubleFormat(double numero){
         return SimpleNumeroFormato.getInstance().getDoubleFormat(numero);
     }
+
+    /**
+     * Arma el texto de showFormat para una cantidad exacta de centavos.
+     * @param centavos valor absoluto en centavos.
+     * @param negativo si lleva signo menos (también para -0.0, igual que DecimalFormat).
+     * @return Texto con los separadores del tipo y dos decimales.
+     */
+    private String formatoCentavos(long centavos, boolean negativo){
+        String entero = Long.toString(centavos / 100);
+        int resto = (int) (centavos % 100);
+        int len = entero.length();
+        StringBuilder sb = new StringBuilder(len + len / 3 + 4);
+        if(negativo){
+            sb.append(signoMenos);
+        }
+        for(int i = 0; i < len; i++){
+            if(agrupar && i > 0 && (len - i) % tamGrupo == 0){
+                sb.append(separadorMiles);
+            }
+            sb.append(entero.charAt(i));
+        }
+        sb.append(separadorDecimal);
+        if(resto < 10){
+            sb.append('0');
+        }
+        sb.append(resto);
+        return sb.toString();
+    }
 }
